Whenever a connection attempt times out, the test activity immediately asks for a manual connection to the same scanned device, and it does so every time without limit. A device that is switched off or out of range therefore gets a manual connect after every timeout, for as long as the activity lives. A successful connection should restore the full allowance. Retries should be capped at a small number of consecutive attempts. Whoever launches the activity should be able to change the cap through an optional intent extra, or turn retrying off entirely.

Right now onConnectionTimeoutEvent does one thing. It takes the scanned device out of the ConnectionTimeoutEvent and posts a ManualConnectEvent for it on the default bus. The handler keeps no state. If the library answers that manual connect with another timeout, the handler posts another manual connect, and this repeats with nothing to stop it. Only onDestroy ends it by unregistering the activity. For a harness whose job is to exercise the library, an endless retry loop against a dead device is noise. It also hides the point where the library gives up.

The missing piece is a memory of how many manual connects have been asked for since the last success. A limit needs that counter. The natural place to clear it is onBoseDeviceConnectedEvent, because that handler already marks a successful connection by storing connectedDevice. Once a device has connected, a later run of timeouts is a new problem and deserves a fresh allowance. Clearing the counter anywhere else, such as on each ScanFlags post, would not fit what the activity knows. It only learns about success through that event.

I will keep two int fields. maxManualConnectAttempts holds the cap and manualConnectAttempts holds the attempts used since the last success. The default cap is a package-visible constant, DEFAULT_MAX_MANUAL_CONNECT_ATTEMPTS, set to 3. That allows a few retries for a device that is slow to answer without turning into a loop. The option comes from the launching intent under a public key, MAX_MANUAL_CONNECT_ATTEMPTS_EXTRA. The key is public because whoever starts the activity has to spell it. That matches how onCreate already passes INDEX_FILE_CONFIGURATION_EXTRA to the service. I read the value with getIntExtra so that a missing extra gives the default. I wrap it in Math.max(0, …) so a negative value means "never retry" rather than something odd.

The order inside onCreate matters. The comment there says registration is deliberately done before the service starts, so replies cannot arrive before the subscriber exists. By the same logic, the cap has to be read before EventBus.getDefault().register(this). Then no ConnectionTimeoutEvent can be handled with a half-initialised limit. I put the read directly after setContentView. The field initialiser also sets the default, so the value is sane even before onCreate runs. I keep a check that getIntent() is not null, because an activity built by a test runner might not carry one.

I considered a per-device count keyed on the scanned device instead of one counter. The activity only tracks a single connectedDevice, though, and the handler has no notion of several devices being tried at once. One counter over consecutive timeouts matches the rest of the class. I also considered posting a fresh ScanFlags once the retries run out. That would bring back an unbounded cycle of scan, time out, retry three times, scan again, which is exactly what the cap is meant to prevent. When the budget is spent, the handler simply returns and leaves the next move to whoever is driving the test.

I also considered saving the counter in onSaveInstanceState. But on recreation onCreate restarts the service and posts a new ScanFlags after its 1000 ms delay. Carrying an exhausted counter into that new scan would wrongly block its first retry. Starting from zero after recreation is the consistent choice.

Inside the timeout handler, the check is manualConnectAttempts >= maxManualConnectAttempts, and the handler returns early when it holds. Otherwise it increments the counter and then posts. Incrementing before the post is deliberate. EventBus delivers on the posting thread by default, so a subscriber to ManualConnectEvent could in principle cause another timeout to be posted synchronously, re-entering this handler before post returns. With the counter already bumped, even that nested path respects the bound.

Take the default cap of 3 and a device that never answers. Today the first, second, third and fourth timeouts each produce a ManualConnectEvent, and so does every timeout after them. With the cap, the first three timeouts each post a ManualConnectEvent and move manualConnectAttempts to 1, 2 and 3. The fourth finds 3 >= 3 and posts nothing. So does every later one, until a BoseDeviceConnectedEvent sets the counter back to 0.

A second example is an intent carrying the extra with value 0. maxManualConnectAttempts becomes 0, the very first timeout finds 0 >= 0, and no manual connect is posted at all. A value of -2 gives the same result through the clamp. A value of 1 allows exactly one retry per run of timeouts. If a connection succeeds after two of three allowed retries, the counter returns to 0, and a later timeout is retried again.

Other parts of the class stay as they are. The settings handlers still read connectedDevice as before, and the connected handler still stores the device before clearing the counter. A TestActivityTest already holds a TestActivity instance. To let such a test check the new state without reflection, I add two package-private getters, getManualConnectAttempts and getMaxManualConnectAttempts. They sit next to the connected handler and change nothing for other callers. The manifest-style reference to the activity's class name elsewhere in the tests keeps working, because neither the class nor its package changes.

A test should pin down several cases. With no extra, the cap is 3. Three posted ConnectionTimeoutEvents give three ManualConnectEvents and a fourth gives none. A BoseDeviceConnectedEvent between timeouts brings the counter back to 0, and the next timeout is retried. An extra of 0 or a negative number suppresses retries from the start. An existing test that posts one or two timeouts and expects a ManualConnectEvent still passes under the default.

Two comments have to follow the behaviour. The file header says the handlers "retry a timed-out connection as a manual connect", which is no longer the whole story, so it should say the retry is limited. The comment inside onConnectionTimeoutEvent should explain the cap and why it exists. I also add a short comment where the extra is read, to explain why that read comes before registration.

@@ -2,8 +2,9 @@
  * Exercises the library from an activity. It installs an EventBus builder factory, subscribes
  * itself to the default bus and starts BluetoothService with the staging index file configuration.
  * One second later it posts ScanFlags. Its handlers keep the connected device from
- * BoseDeviceConnectedEvent, retry a timed-out connection as a manual connect, and copy the
- * returned name and standby settings onto that device.
+ * BoseDeviceConnectedEvent, retry a timed-out connection as a manual connect a limited number of
+ * times in a row (configurable through an optional intent extra), and copy the returned name and
+ * standby settings onto that device.
  */
 package io.intrepid.bose_bmap;
 
@@ -36,12 +37,32 @@
 @SuppressFBWarnings("UUF_UNUSED_FIELD")
 public class TestActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra on the launching intent giving how many timed-out connections in a row
+     * are retried as manual connects. Zero or a negative value turns the retry off.
+     */
+    public static final String MAX_MANUAL_CONNECT_ATTEMPTS_EXTRA = "MAX_MANUAL_CONNECT_ATTEMPTS_EXTRA";
+
+    static final int DEFAULT_MAX_MANUAL_CONNECT_ATTEMPTS = 3;
+
     private ConnectedBoseDevice connectedDevice;
+
+    private int maxManualConnectAttempts = DEFAULT_MAX_MANUAL_CONNECT_ATTEMPTS;
+
+    // Manual connects requested since the last successful connection.
+    private int manualConnectAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Layout.activity_test);
+        // Read before the bus registration below, so the retry limit is known by the time a
+        // ConnectionTimeoutEvent can arrive.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            maxManualConnectAttempts = Math.max(0, launchIntent.getIntExtra(
+                    MAX_MANUAL_CONNECT_ATTEMPTS_EXTRA, DEFAULT_MAX_MANUAL_CONNECT_ATTEMPTS));
+        }
         // Assigned before the service is started, so the factory is already in place when the
         // service runs. The builder sends subscriber exceptions as events instead of only logging
         // them.
@@ -77,17 +98,36 @@
         super.onDestroy();
     }
 
+    int getManualConnectAttempts() {
+        return manualConnectAttempts;
+    }
+
+    int getMaxManualConnectAttempts() {
+        return maxManualConnectAttempts;
+    }
+
     @Subscribe
     public void onBoseDeviceConnectedEvent(BoseDeviceConnectedEvent event) {
         // Kept for the settings handlers below, which assume this event has arrived before theirs
         // do.
         connectedDevice = event.getConnectedBoseDevice();
+        // A successful connection ends the run of timeouts, so the next one gets the full number
+        // of retries again.
+        manualConnectAttempts = 0;
     }
 
     @Subscribe
     public void onConnectionTimeoutEvent(ConnectionTimeoutEvent event) {
         // A connection timeout is answered by requesting a manual connection to the same scanned
-        // device.
+        // device, but only while fewer than maxManualConnectAttempts manual connects have been
+        // requested since the last successful connection. Without the limit a device that never
+        // answers would be retried for as long as the activity lives.
+        if (manualConnectAttempts >= maxManualConnectAttempts) {
+            return;
+        }
+        // Counted before posting, so a timeout delivered synchronously during the post still sees
+        // this attempt.
+        manualConnectAttempts++;
         EventBus.getDefault().post(new ManualConnectEvent(event.getScannedBoseDevice()));
     }
 
